The live-TV presenter contract hands out the main screen content and the channel page result as MutableLiveData. Anything that only wants to display those two results therefore also gets the right to overwrite them, and every other observer then sees a value the presenter never produced. Display code should be able to depend on a part of the contract where the results delivered as ordinary LiveData, including these two, can be observed but not set. Existing callers that rely on the writable types must keep compiling and get what they get today.

The weakness lies in two return types. linkLiveMainScreenContentLiveData and linkChannelPageResultLiveData both return MutableLiveData, and their comments say openly that holders can set values on what they receive. The neighbouring getters, such as linkTvCategoryLiveData and linkProgrammeLiveData, return LiveData, whose setters are protected. So the contract treats most of its results as the presenter's output, but it treats these two as shared variables that any holder may write.

This matters because LiveData keeps its last value and delivers it to every active observer. If one screen writes to the channel page data, the other observers of that instance receive the written Triple exactly as if the presenter had emitted it. Nothing in the value shows where it came from, so a wrong page on the screen could be traced into the presenter for a long time before anyone looks at the consumer.

The obvious fix is to change both return types to LiveData, but that breaks callers. StbTvViewModel declares its own linkChannelPageResultLiveData with a MutableLiveData return type, and it returns presenter.linkLiveMainScreenContentLiveData() directly from another function. Whether code behind those functions really writes to the data still has to be checked. Until that is known, LivePresenterUI has to keep returning the writable type.

Kotlin allows an overriding function to narrow its return type, and that gives a compatible way out. I put the observing part of the contract into a parent interface, LivePresenterResults, where both getters return LiveData. LivePresenterUI extends it and overrides the two getters with MutableLiveData. MutableLiveData is a subclass of LiveData and the type arguments are identical, so the override is legal. A caller that holds LivePresenterUI sees the same signatures as before, while a caller that holds the parent type cannot call the setters.

Take a holder that runs linkChannelPageResultLiveData().value = Triple(0, emptyList(), 0). Under the present declarations this compiles for everybody, because LivePresenterUI is the only type available, and the page that observers see becomes the empty one. Under the new declarations the same statement still compiles against LivePresenterUI. Against LivePresenterResults it is rejected at compile time, since the value of a LiveData can be read there but not assigned.

The main content behaves the same way. A call such as linkLiveMainScreenContentLiveData().postValue(Triple(1, emptyMap(), 1)) is accepted today from any holder. With the new parent type as the receiver it does not compile, because postValue is protected in LiveData. Calling observe on either result works through both types, so display code loses nothing that it needs.

I move the other getters that already return LiveData into the parent as well: getTVUrlLiveData, linkTvCategoryLiveData, linkTvChannelsLiveData, linkProgrammeLiveData and linkTotalItemsInCategoryLiveData. A parent with only the two problem getters would be of little use, because a screen that shows channels and categories would still need the full presenter type. These five need no second declaration in LivePresenterUI, since it inherits them with the same names and types. MobileTvViewModel, which reads presenter.linkProgrammeLiveData() and presenter.linkTotalItemsInCategoryLiveData(), therefore resolves to the same functions.

The getters that return SingleLiveData stay where they are. StbTvViewModel returns the single-channel one under exactly that type, so its signature must not change. From its name, SingleLiveData probably delivers a value once, in which case observing it already uses the value up, and it probably has public setters as well. Placing it in a contract that promises read-only results would weaken that promise. With the SingleLiveData getters left out, the rule for the parent is simple: every getter in it returns plain LiveData.

The class that implements LivePresenterUI should need no source change. It has to return MutableLiveData for the two getters today, and that is still what LivePresenterUI demands. The remaining getters keep their signatures, so its override declarations stay valid even though some of them now originate in the parent. For the two narrowed getters the Kotlin compiler produces the bridge methods that callers of the parent type need.

There are limits that I accept. The object behind the read-only type is still a MutableLiveData, so a deliberate cast can get the setter back. Wrapping it in a MediatorLiveData would not prevent that, because a MediatorLiveData is itself a MutableLiveData, and it would create a second object with its own observer lifecycle and could change when values arrive. The aim is to stop accidental writes by way of the type system, and the declared type is enough for that. I also leave the writable getters without a deprecation marker, because it is not yet settled which callers need to write.

The comments have to follow the types. The two existing ones explain the writable return type, and they should now say that it is a narrowing that applies to holders of LivePresenterUI, and point observers to the parent. The file header should mention the division too, because it describes the whole contract. On the consuming side, an existing presenter can be passed wherever LivePresenterResults is expected. A class that wants it injected by its own type will probably need an additional binding, which can be added when the first such class appears.

A test should pin down the types, since there is no runtime logic here. Using reflection, it can check that every method of LivePresenterResults has LiveData as its exact return type, so that nobody later adds a writable getter there unnoticed. It should also check that linkLiveMainScreenContentLiveData and linkChannelPageResultLiveData, as declared in LivePresenterUI, still return MutableLiveData. A small fake presenter can add one behavioural check: a getter called through either type returns the same instance, so a value set through LivePresenterUI reaches an observer registered through the parent.

@@ -4,6 +4,9 @@
  * link…LiveData getters. Query methods such as getChannelByPosition and getCategorySize return
  * channel, category and catch-up data directly. Strategy setters, the state-stack methods and the
  * clear methods let the screen swap behaviour or reset what it observes.
+ *
+ * LivePresenterResults is the observing part of that contract. Code that only displays results
+ * should depend on it, because it gives no write access to the main content or the channel page.
  */
 package com.tordanor.android.tv_ui.presenter
 
@@ -27,14 +30,41 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-interface LivePresenterUI {
+/**
+ * The presenter results that a screen can observe but not overwrite. Every getter here returns
+ * plain LiveData, so holders of this type cannot set values on what they receive. Results that
+ * are delivered through SingleLiveData stay on LivePresenterUI.
+ */
+interface LivePresenterResults {
+    fun getTVUrlLiveData(): LiveData<MediaUrl>
+
+    fun linkTvCategoryLiveData(): LiveData<List<TvCategory>>
+
+    /**
+     * Read-only here. LivePresenterUI narrows the return type to MutableLiveData for holders that
+     * set values themselves.
+     */
+    fun linkLiveMainScreenContentLiveData(): LiveData<Triple<Int, Map<Int, List<BaseNameEntity>>, Int>>
+
+    fun linkTvChannelsLiveData(): LiveData<List<ChannelItem>>
+
+    fun linkProgrammeLiveData(): LiveData<List<SmartCatchUpProgrammeItem>>
+
+    fun linkTotalItemsInCategoryLiveData(): LiveData<Int>
+
+    /**
+     * Read-only here, and narrowed to MutableLiveData by LivePresenterUI like the main content
+     * data.
+     */
+    fun linkChannelPageResultLiveData(): LiveData<Triple<Int, List<ChannelItem>, Int>>
+}
+
+interface LivePresenterUI : LivePresenterResults {
     fun addPreviousGlobalLiveState(state: NavigationItems)
 
     fun getCurrentMediaCondition(): MediaDataCondition
 
     fun getLiveMediaCondition(): MediaDataCondition
-
-    fun getTVUrlLiveData(): LiveData<MediaUrl>
 
     fun onAction(action: Action)
 
@@ -51,14 +81,11 @@
             udpDirection: UdpDirection?
     )
 
-    fun linkTvCategoryLiveData(): LiveData<List<TvCategory>>
-
     /**
-     * Returned as MutableLiveData rather than LiveData, so holders can also set values on it.
+     * Narrowed from LiveData to MutableLiveData, so holders of LivePresenterUI can also set values
+     * on it. Code that only observes should take LivePresenterResults instead.
      */
-    fun linkLiveMainScreenContentLiveData(): MutableLiveData<Triple<Int, Map<Int, List<BaseNameEntity>>, Int>>
-
-    fun linkTvChannelsLiveData(): LiveData<List<ChannelItem>>
+    override fun linkLiveMainScreenContentLiveData(): MutableLiveData<Triple<Int, Map<Int, List<BaseNameEntity>>, Int>>
 
     fun linkTvChannelsOtherSourceTypeLiveData(): SingleLiveData<List<ChannelItem>>
 
@@ -68,15 +95,12 @@
      */
     fun linkSingleChannelLiveData(): SingleLiveData<Pair<TvCategory?, ChannelItem>?>
 
-    fun linkProgrammeLiveData(): LiveData<List<SmartCatchUpProgrammeItem>>
-
-    fun linkTotalItemsInCategoryLiveData(): LiveData<Int>
-
     /**
-     * Like the main content data, this is handed out as MutableLiveData, so holders can write to
-     * it.
+     * Like the main content data, this is narrowed to MutableLiveData, so holders of
+     * LivePresenterUI can write to it. Code that only observes should take LivePresenterResults
+     * instead.
      */
-    fun linkChannelPageResultLiveData(): MutableLiveData<Triple<Int, List<ChannelItem>, Int>>
+    override fun linkChannelPageResultLiveData(): MutableLiveData<Triple<Int, List<ChannelItem>, Int>>
 
     fun linkUpdaterLiveData(): SingleLiveData<Unit>
 
